When a processor rejects a format by throwing from configure, the pending input format already holds the rejected one while the pending output format still belongs to the earlier configuration. A later flush can then promote a mismatched pair. A failed configure should leave the pending formats as they were.

configure stores its argument in pendingInputFormat and only then calls onConfigure, whose result goes into pendingOutputFormat. onConfigure may throw AudioProcessingException, and in that case the second assignment never happens. The two pending fields are meant to be a pair, yet after a failure one half describes the rejected format and the other half describes whatever was accepted before. The class comment says flush promotes that pair to inputFormat and outputFormat, so the mismatch becomes the active configuration at the next flush.

Say format A was accepted earlier and produced B, so the pending pair is A and B. A call with C that throws currently leaves C and B, and a flush then makes the processor treat its input as C while claiming B as output. With the fix the pair is still A and B after the exception. On a processor that has never been configured, the failing call currently leaves C and NOT_SET; afterwards both fields remain NOT_SET.

The shortest cure would be to call onConfigure first and assign both fields afterwards. I prefer not to, because pendingInputFormat is already set to the new format while onConfigure runs, and a subclass could read it there. Keeping the early assignment and putting the old value back on failure preserves that. A finally block with a success flag covers unchecked exceptions as well as AudioProcessingException, and lets the original exception propagate untouched. pendingOutputFormat needs no restoring, since its assignment is skipped when onConfigure throws.

Successful calls store the same two values and return the same result as before. FloatToPcmConverter and TrimmingAudioProcessor both override onConfigure with a declared AudioProcessingException, and neither needs to change. A test should use a small subclass that accepts one format and throws for another, configure it with each in turn, check that the exception reaches the caller, and then flush and assert that inputFormat and outputFormat are the accepted pair. A second case should cover a failure on the very first configure.

@@ -2,7 +2,9 @@
  * Base audio processor with two format stages. configure records a pending input/output pair from
  * onConfigure, and flush promotes that pair to inputFormat/outputFormat while clearing output and
  * end-of-stream state. Subclasses fill data through replaceOutputBuffer, and callers drain it with
- * getOutput. reset returns all four formats to NOT_SET.
+ * getOutput. reset returns all four formats to NOT_SET. A configure call that throws leaves the
+ * pending pair as it was before the call, so flush never promotes an input format together with an
+ * output format that was derived from a different one.
  */
 package unnamed;
 
@@ -35,8 +37,19 @@
   @Override
   public final AudioFormat3 configure(AudioFormat3 inputAudioFormat)
       throws AudioProcessingException {
+    AudioFormat3 previousPendingInputFormat = pendingInputFormat;
+    boolean configured = false;
     pendingInputFormat = inputAudioFormat;
-    pendingOutputFormat = onConfigure(inputAudioFormat);
+    try {
+      pendingOutputFormat = onConfigure(inputAudioFormat);
+      configured = true;
+    } finally {
+      if (!configured) {
+        // onConfigure threw, so pendingOutputFormat still belongs to the previous input format.
+        // Put that input format back to keep the pair consistent.
+        pendingInputFormat = previousPendingInputFormat;
+      }
+    }
     // Active means onConfigure returned something other than NOT_SET; an inactive processor
     // reports NOT_SET to the caller.
     return isActive() ? pendingOutputFormat : AudioFormat3.NOT_SET;
